The search-tab reader (kind 19) passes a flag to SearchTabState that only says whether the chosen tab is something other than Songs. A saved "Songs" choice and a missing or unrecognised saved value therefore give the same (Songs, false) result, so the saved choice is lost. The flag should say whether the stored value actually named a known tab.

For kind 19 the code walks SearchTab.allTypes and keeps the first tab whose name() equals the state's value, falling back to SearchTab.Songs when nothing matches. It then builds SearchTabState with the flag `selectedTab != defaultTab`. That flag is computed after the fallback has already replaced a failed lookup with Songs. At that point the one fact that tells the two situations apart, whether the lookup found anything, has been thrown away. The flag ends up describing which tab was picked instead of whether a saved choice was recognised. The picked tab is already the first argument, so the flag repeats it and carries nothing new.

Take some examples. With the state holding "Songs", the loop matches the Songs tab, the flag compares Songs with Songs and gives (Songs, false). With the state holding a name no tab has, or null, the loop finds nothing, the fallback picks Songs, and the result is again (Songs, false). With "Albums", assuming such a tab exists, the result is (Albums, true). After the fix, "Songs" gives (Songs, true), an unknown name or null gives (Songs, false), and "Albums" still gives (Albums, true). Only a stored "Songs" changes its result. The second parameter of SearchTabState is probably read as "a saved choice was restored", and that reading is only correct under the new rule.

The fix is to take the flag from the lookup itself: it is true exactly when the loop found a tab. I keep the match result in a typed SearchTab local that stays null when nothing matches. Both the fallback and the flag come from that single null check. I considered keeping `selectedTab != defaultTab` and special-casing a value equal to "Songs". That would hard-code the fallback tab's name a second time and break again if the default ever changed. Deciding from whether a match was found does not depend on which tab is the default.

I also read the state once before the loop, not once per tab. The old code called getValue() on every iteration. Inside a snapshot-aware state, a single read is cheaper and guarantees every comparison sees the same value. The matching rule does not change: the same MathUtils.objectEquals call on name(), the same first-match order, the same Songs fallback. The comment above the case currently says the flag is true only when the tab differs from Songs, and gives (Songs, false) for an unmatched name. It has to be rewritten to describe the new meaning and to show both a stored "Songs" and an unknown name.

A test should pin down three results: (Songs, true) for "Songs", (Songs, false) for an unknown string and for null, and a true flag for any other valid tab name. The StateTask(long, long, MutableState) constructor still always yields kind 19, and no other kind is affected. The pull-to-refresh task (kind 10) and the lyrics reset task (kind 23) behave exactly as before.

@@ -100,25 +100,23 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                // A stored value that matches no tab's name falls back to Songs, and the flag
-                // passed to SearchTabState is true only when the tab found is a different object
-                // from SearchTab.Songs. For example, a stored name that matches no tab gives
-                // (Songs, false).
-                SearchTab defaultTab = SearchTab.Songs;
+                // A stored value that matches no tab's name, including null, falls back to Songs.
+                // The flag passed to SearchTabState is true exactly when the stored value named a
+                // known tab. For example, a stored "Songs" gives (Songs, true), while a stored
+                // name that matches no tab gives (Songs, false).
                 MutableState mutableState = this.state;
-                Object obj = null;
+                Object storedValue = mutableState.getValue();
+                SearchTab matchedTab = null;
                 // first tab whose name matches the stored value
                 for (Object item : SearchTab.allTypes) {
-                    if (MathUtils.objectEquals(((SearchTab) item).name(), mutableState.getValue())) {
-                        obj = item;
+                    if (MathUtils.objectEquals(((SearchTab) item).name(), storedValue)) {
+                        matchedTab = (SearchTab) item;
                         break;
                     }
                 }
-                SearchTab selectedTab = (SearchTab) obj;
-                if (selectedTab == null) {
-                    selectedTab = defaultTab;
-                }
-                return new SearchTabState(selectedTab, selectedTab != defaultTab);
+                boolean restored = matchedTab != null;
+                SearchTab selectedTab = restored ? matchedTab : SearchTab.Songs;
+                return new SearchTabState(selectedTab, restored);
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
